The home ad row sets up its two slots only on the very first bind and ignores every bind after that. If the ad switches change later, a rebind leaves the old banner or information slot on screen. If RecyclerView hands the row a fresh view holder, for example after the first one was recycled, that holder is never filled and shows empty frames. A slot whose ad fails to load stays visible as an empty gap.

The row should follow the current config, fill every holder it is given, and hide a slot whose ad fails. A late callback from an outdated request must not touch the slot.

Today onBindViewHolder casts the holder and then asks isFirstOf(this). Once the adapter flag isFirst is true it returns straight away. Only on that first pass does it read the two switches from AndroidCallHelper.adConfig(). For each slot it either makes the slot visible and calls applyBaner or applyInformation, or gives it the masked hidden visibility. It sets isFirst at the very end. The comments in the method say this openly: the flags "reflect the config as of the first bind only", and a rebind after a config change "does not update the slots".

That design has three concrete gaps. First, the flag belongs to the adapter, but the FrameLayouts belong to the holder. RecyclerView is free to create a second AdvViewHolder for this single row. It can do that after recycling the first one, or when the section is laid out again, and onCreateViewHolder will inflate fresh views. The new holder reaches onBindViewHolder, isFirstOf returns true, and its slots are never cleared, shown or filled. Second, a host that calls notifyItemChanged or notifyDataSetChanged after the ad config changes gets nothing. The early return comes before the config is read. Third, the AdContext callbacks are all empty. A failed ad therefore leaves a visible, empty slot, because visibility was set to 0 before the presenter was asked.

To make the problem concrete, take a first bind where the banner switch is on and the information switch is off. Today the banner slot goes visible and is handed to DispatchHelper.presentDialog, and the info slot gets hiddenVisibility. Now suppose the config turns the banner off and the host rebinds the same holder. Today the early return fires, so the banner stays visible with whatever the presenter put in it. Under the new lines the bind reads both switches and sees that showBanner differs from the recorded mBannerShown. It clears the banner layout and hides it. The info slot is left alone because its switch did not change. A bind of the same holder under an unchanged config still returns early, as it does today, so nothing is re-requested on every scroll.

I want a slot to be set up again when either the holder is not the one last set up, or that slot's own switch changed. That gives newHolder, bannerChanged and informationChanged, and an early return only when neither slot changed. I keep isFirst and isFirstOf exactly as they are, because the static helpers are public and may be used elsewhere. isFirst still means "onBindViewHolder has finished once". The new state sits next to it: mBoundHolder, mBannerShown and mInformationShown record what the slots were last set up for.

An alternative the code suggests is to move the flag into AdvViewHolder, since the holder already carries its own fields and static accessors. That would fix the new-holder case. It would not give me a place to compare switches per slot, and it would not let callbacks check whether they still own the slot. Callbacks need a single adapter-level notion of "current". Keeping the record on the adapter also fits, because the row count is fixed at one by mCount, so there is only ever one live holder that matters.

Late callbacks are the subtle part. bindSDKAdvBaner and bindSDKAdvInformation hand the slot to the dialog presenter, and the AdContext may fire long after. By then the slot may have been switched off, or the holder recycled, or a newer request issued for the same slot. So each slot gets a request counter, mBannerRequest and mInformationRequest. The bind methods increment it and capture the value together with the target holder. The callback acts only if its number is still the latest, the holder is still mBoundHolder, and the slot is still meant to be shown. Turning a slot off, or recycling the bound holder, bumps the counter so that outstanding callbacks become no-ops.

The record has to be written before the presenter is called, not after. If presentDialog happens to report onError synchronously, the check compares target against mBoundHolder. On a first bind that field would still be null if I assigned it at the end, and the failure would be silently ignored. So mBoundHolder and the two shown flags are set right after the early-return test. isFirst stays at the end, matching its documented meaning. This ordering is safe because nothing between those points reads isFirst.

For the failure path, onError clears the layout and applies the hidden visibility. That visibility is currently a local computed inline from AndroidCallHelper.value, so I lift the expression into a small static hiddenVisibility() helper. The callbacks need it, and onBindViewHolder keeps the same value. onSuccess sets the slot back to visible when its request is current. Normally that is a no-op, but it keeps the slot consistent if the presenter ever reports success after an error for the same request. I leave onStateChanged empty, because nothing in this class says what its boolean means.

Recycling needs one more hook. I override onViewRecycled, calling super first. When the recycled holder is the bound one, I clear mBoundHolder and bump both counters. The next bind of any holder, including that same one coming back from the pool, then counts as new and refills both slots. A holder other than the bound one being recycled changes nothing. This costs a fresh ad request when the row returns from the pool. That seems right, since the pooled views may have been reused and their content is not reliable.

One behaviour changes for a disabled slot. Today it is only hidden. Now it is also cleared, and its counter is bumped. On a first bind the slot is freshly inflated, so clearing is harmless. On a later switch-off it removes the stale ad, which is the point. The presenter itself may still add views to a hidden slot from a request already in flight. Those stay hidden, because the stale onSuccess no longer re-shows anything.

The class header and the two comments in onBindViewHolder would become false, so I rewrite them. The header now describes per-bind config reads, set-up per holder and per switch, clearing on disable, and hiding on failure. The in-method comments explain why the record is written before the presenter call and what later binds compare against. I assume callbacks arrive on the main thread like the bind itself. The counters are plain ints without synchronisation, and that assumption probably holds for a presenter that manipulates views.

A test should pin down five cases, with a fake presenter standing in for the real one. Binding the same holder twice under the same config requests each enabled slot once. Flipping the banner switch and rebinding clears and hides only the banner. Binding a second, distinct holder fills its slots even though isFirstOf is already true. A synchronous onError leaves the slot hidden. An onError delivered after the slot was switched off, or after onViewRecycled on the bound holder, leaves the slot untouched.

@@ -1,10 +1,11 @@
 /*
  * A vlayout section adapter that shows a single row with two FrameLayout ad slots, one for a
- * banner and one for information ads. On its first bind it reads the ad config for each slot. An
- * enabled slot is made visible, cleared, and handed with the adapter's context to a dialog
- * presenter to fill; a disabled slot is hidden. The isFirst flag, set at the end of that bind,
- * makes every later bind return early. The static helpers take Object, cast it back to the adapter
- * or holder, and read its private state.
+ * banner and one for information ads. Every bind reads the ad config for each slot. A slot is set
+ * up again when the holder is new to the adapter or its switch has changed since the last set-up;
+ * otherwise the bind leaves it alone. An enabled slot is made visible, cleared, and handed with
+ * the adapter's context to a dialog presenter to fill; a disabled slot is cleared and hidden. A
+ * slot whose ad fails is hidden as well, unless a newer request has taken it over. The static
+ * helpers take Object, cast it back to the adapter or holder, and read its private state.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -51,6 +52,21 @@
      * False until onBindViewHolder has finished once; true means the slots are already set up.
      */
     private boolean isFirst;
+    /**
+     * Holder whose slots were last set up; any other holder still needs its ads.
+     */
+    private AdvViewHolder mBoundHolder;
+    /**
+     * Banner and information switches as they were when the slots were last set up.
+     */
+    private boolean mBannerShown;
+    private boolean mInformationShown;
+    /**
+     * Bumped on every request to a slot and whenever the slot is given up, so a late callback from
+     * an older request leaves the slot alone.
+     */
+    private int mBannerRequest;
+    private int mInformationRequest;
 
 
     public SdkBanerAdvLayoutAdapter(Context context, LayoutHelper layoutHelper) {
@@ -58,6 +74,11 @@
         mLayoutHelper = layoutHelper;
         mContext = context;
         isFirst = false;
+        mBoundHolder = null;
+        mBannerShown = false;
+        mInformationShown = false;
+        mBannerRequest = 0;
+        mInformationRequest = 0;
     }
 
     @Override
@@ -76,33 +97,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds AdvViewHolder.
         AdvViewHolder advViewHolder = (AdvViewHolder) holder;
-        // the ad views are set up only on the first bind
-        if (isFirstOf(this)) {
-            return;
-        }
-        // Both flags are read from the current ad config, so they reflect the config as of the
-        // first bind only.
+        // Both flags are read from the current ad config on every bind, so a rebind after a
+        // config change picks up the new switches.
         boolean showInformation = SafeCallHelper.isHomeInfoEnabled(MiscUtils.getInformationConfig(AndroidCallHelper.adConfig()));
         boolean showBanner = cc.fenvatec.ad.ObjectAccessors.getHomeBannerStatus(ViewObjectHelper.getSplashBannerCdConfig(AndroidCallHelper.adConfig()));
-        // Visibility given to a disabled slot, derived from a masked constant in the same way as
-        // the ids.
-        int hiddenVisibility = AndroidCallHelper.value ^ 0xfffffea6;
-
-        if (showBanner) {
-            // 0 is View.VISIBLE; the slot is shown before the presenter is asked to fill it.
-            AppHelper.setVisibility(bannerOf(advViewHolder), 0);
-            applyBaner(this, advViewHolder);
-        } else {
-            AppHelper.setVisibility(bannerOf(advViewHolder), hiddenVisibility);
-        }
-        if (showInformation) {
-            AppHelper.setVisibility(infoOf(advViewHolder), 0);
-            applyInformation(this, advViewHolder);
-        } else {
-            AppHelper.setVisibility(infoOf(advViewHolder), hiddenVisibility);
-        }
-        // Set only after both slots are handled, so a rebind after a later config change does not
-        // update the slots.
+        // A holder the adapter has not set up, such as one created after the last one was
+        // recycled, needs both slots handled whatever the switches say.
+        boolean newHolder = !isFirstOf(this) || advViewHolder != mBoundHolder;
+        boolean bannerChanged = newHolder || showBanner != mBannerShown;
+        boolean informationChanged = newHolder || showInformation != mInformationShown;
+        // the same holder bound again under the same config keeps its ads
+        if (!bannerChanged && !informationChanged) {
+            return;
+        }
+        // Recorded before the presenter is called, so a callback that arrives at once already
+        // sees this holder and these switches as current.
+        mBoundHolder = advViewHolder;
+        mBannerShown = showBanner;
+        mInformationShown = showInformation;
+        int hiddenVisibility = hiddenVisibility();
+
+        if (bannerChanged) {
+            if (showBanner) {
+                // 0 is View.VISIBLE; the slot is shown before the presenter is asked to fill it.
+                AppHelper.setVisibility(bannerOf(advViewHolder), 0);
+                applyBaner(this, advViewHolder);
+            } else {
+                // Pending banner callbacks must no longer touch the slot once it is switched off.
+                mBannerRequest++;
+                ViewResourceHelper.clearLayout(bannerOf(advViewHolder));
+                AppHelper.setVisibility(bannerOf(advViewHolder), hiddenVisibility);
+            }
+        }
+        if (informationChanged) {
+            if (showInformation) {
+                AppHelper.setVisibility(infoOf(advViewHolder), 0);
+                applyInformation(this, advViewHolder);
+            } else {
+                mInformationRequest++;
+                ViewResourceHelper.clearLayout(infoOf(advViewHolder));
+                AppHelper.setVisibility(infoOf(advViewHolder), hiddenVisibility);
+            }
+        }
+        // Set once the slots are handled; later binds compare against the holder and switches
+        // recorded above.
         isFirst = true;
     }
 
@@ -110,16 +148,36 @@
     @Override
     public int getItemCount() {
         return itemCountOf(this);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the set-up holder goes back to the pool, its ads are requested again on its next
+        // bind and callbacks from the old requests no longer touch it.
+        if (holder == mBoundHolder) {
+            mBoundHolder = null;
+            mBannerRequest++;
+            mInformationRequest++;
+        }
     }
 
     private void bindSDKAdvBaner(AdvViewHolder holder) {
         // The slot is emptied before the presenter receives it.
         ViewResourceHelper.clearLayout(bannerOf(holder));
+        // Each request gets its own number; only the latest one may change the slot.
+        final int request = ++mBannerRequest;
+        final AdvViewHolder target = holder;
         // The banner slot goes through DispatchHelper, while the information slot goes through
         // ViewCasts; both use the same presenter and context.
         DispatchHelper.presentDialog(ApiBridge.getDialogPresenter(), contextOf(this), bannerOf(holder), new AdContext() {
             @Override
             public void onError(String msg) {
+                // A failed banner would leave an empty visible gap, so the slot is hidden instead.
+                if (isCurrentBanner(request, target)) {
+                    ViewResourceHelper.clearLayout(bannerOf(target));
+                    AppHelper.setVisibility(bannerOf(target), hiddenVisibility());
+                }
             }
 
             @Override
@@ -128,6 +186,9 @@
 
             @Override
             public void onSuccess() {
+                if (isCurrentBanner(request, target)) {
+                    AppHelper.setVisibility(bannerOf(target), 0);
+                }
             }
         });
     }
@@ -146,9 +207,16 @@
 
     private void bindSDKAdvInformation(AdvViewHolder holder) {
         ViewResourceHelper.clearLayout(infoOf(holder));
+        final int request = ++mInformationRequest;
+        final AdvViewHolder target = holder;
         ViewCasts.presentDialog(ApiBridge.getDialogPresenter(), contextOf(this), infoOf(holder), new AdContext() {
             @Override
             public void onError(String msg) {
+                // A failed information ad is hidden like a switched-off slot.
+                if (isCurrentInformation(request, target)) {
+                    ViewResourceHelper.clearLayout(infoOf(target));
+                    AppHelper.setVisibility(infoOf(target), hiddenVisibility());
+                }
             }
 
 
@@ -158,8 +226,23 @@
 
             @Override
             public void onSuccess() {
+                if (isCurrentInformation(request, target)) {
+                    AppHelper.setVisibility(infoOf(target), 0);
+                }
             }
         });
+    }
+
+    /**
+     * True while the given banner request is the latest one for the bound holder and the banner
+     * is still switched on.
+     */
+    private boolean isCurrentBanner(int request, AdvViewHolder target) {
+        return request == mBannerRequest && target == mBoundHolder && mBannerShown;
+    }
+
+    private boolean isCurrentInformation(int request, AdvViewHolder target) {
+        return request == mInformationRequest && target == mBoundHolder && mInformationShown;
     }
 
 
@@ -192,6 +275,14 @@
 
     public static Context contextOf(Object input) {
         return ((SdkBanerAdvLayoutAdapter) input).mContext;
+    }
+
+    /**
+     * Visibility given to a disabled or failed slot, derived from a masked constant in the same
+     * way as the ids.
+     */
+    private static int hiddenVisibility() {
+        return AndroidCallHelper.value ^ 0xfffffea6;
     }
 
     public static short[] shortTable() {
